The drawer tab can only sit at the height that code gives it. When it covers something the user wants to read or press, they cannot push it out of the way: a vertical drag on the tab just goes to the drawer. Let users drag the tab up and down along its edge, always keeping it fully on screen, while sideways drags and taps go on working the drawer. Screens must opt in, and without that nothing changes. A screen should also be able to read the tab's height and be told when the user has moved it, so it can be restored later.

The touch listener on the tab does one job today. It copies each event, shifts it half a handle width toward the drawer and passes it to mDrawerLayout.onTouchEvent, then returns false so the click listener still works. Direction is never considered, so a finger going straight down the tab produces drawer input and nothing else. The height is whatever mVerticalOffset says, through setY(mVerticalOffset * mScreenDimensions.y), and no touch ever writes to it.

There is a trace of gesture tracking already: motionX is stored on ACTION_DOWN and upX is worked out on release, but upX is never used. It also relies on getX, which is relative to the view. For a tab that itself moves under the finger that is the wrong frame, because the view's motion cancels the finger's. I switch motionX to the raw coordinate and add motionY beside it.

The central question is who owns a gesture. The drawer and the tab cannot both follow the same finger, so each gesture needs a single owner. I model that with a small state, mGesture: the drawer owns it, it is still pending, the tab is being moved, or a move is over and its leftovers are swallowed. The choice is made when the finger has travelled past the platform touch slop: strictly more vertical than horizontal means a move, and anything else, including an exact diagonal, goes to the drawer.

The obvious alternative is to keep forwarding everything and send the DrawerLayout an ACTION_CANCEL once the drag turns out to be vertical. I don't like it. A DrawerLayout probably peeks the drawer out when its edge is held for a moment, so a user who rests on the tab before pulling it up would see the drawer twitch. That twitch would also come through the slide callback and set the sliding state, which the re-tuck check refuses. Holding the events back avoids both.

So while a gesture is pending I keep a copy of the ACTION_DOWN and forward nothing. If the drawer wins, the stored down is replayed first and the current event follows, so the DrawerLayout sees a proper start at the original position. A release while still pending is a tap: it replays the down and then the up, and the click listener still gets its events because the method returns false. A second finger landing early also hands the gesture to the drawer, which saves guessing which finger counts.

Take a right-hand drawer, a tab 80px wide and 160px tall at y 480 on a 1920px screen, and a slop of 24px. The finger goes down at raw (1060, 500), moves to (1052, 560) and then to (1052, 700). At present the DrawerLayout receives x values of 1100, 1092 and 1092, and the tab stays at 480. With moving switched on, the second event has 8px sideways against 60px down, so the tab takes over with 560 as its anchor. The third event places it at 480 + 140 = 620, and release reports 620 / 1920, about 0.323.

Now a sideways pull from the same start to (1020, 510): 40px across against 10px down. The drawer wins, so it receives the down at 1100 and then the move at 1060, which are the same two locations it gets now, only with the first one delivered late. With moving left off, the gesture belongs to the drawer from ACTION_DOWN, and every event is forwarded at once as it is at present.

Anchoring at the point where the slop is crossed, and not at the original down, keeps the tab from jumping by the slop distance when it starts to follow. The position is clamped between 0 and the root view's height minus the tab's height, so in the example the lowest top is 1760 if the root is also 1920px tall. The lower bound of 0 is applied last, so a tab taller than its root stays at the top and does not go negative. The clamp covers user drags only; setVerticalOffset keeps accepting whatever code passes.

Once a move starts, the view must stop thinking it is pressed, otherwise it would stay highlighted or could still act on the press. By then it has already seen the ACTION_DOWN, so I give it a cancel through onTouchEvent and return true from there on. That way letting go after a move is not taken for a click, and the drawer does not open by surprise.

Tucking needs care as well. A tucked tab grabbed for a move should come out fully, so the move clears isReadyHandle and sets the X translation to 0, as a first tap does. The delayed re-tuck could fire in the middle of a move and shift the tab sideways under the finger, so the check now also refuses while a move is running. On release I drop any re-tuck still waiting and start a fresh 3000ms one, provided the drawer is closed. Dropping it requires a runnable I can refer to, which is why the anonymous one becomes a field. The existing delayed calls otherwise queue just as they do now.

Multi-touch has one trap: raw coordinates belong to the first pointer, and when that finger lifts, another takes its index. The tab would then leap to the second finger. I end the move as soon as pointer index 0 goes up and swallow the rest of the gesture. A system cancel ends the move the same way, and the tab stays where it was dropped.

Reporting gets its own interface. Adding a method to OnDrawerListener would be shorter, but the post side menu implements that interface with an anonymous class and would stop compiling. The new callback fires once at the end of a move, not on every step, because its likely purpose is saving a value. It passes the same fraction that setVerticalOffset takes, and a getter exposes that fraction too, so a screen can store it and feed it straight back. Storing it stays the screen's business.

The switch defaults to off because existing screens never agreed to a movable tab, and the main activity, for one, only shows and hides it. The setting is read at ACTION_DOWN only. Turning it off under a finger lets the current move finish, and turning it on during a drawer drag doesn't take the drag away; either way the DrawerLayout never gets moves without a down.

Tests should pin down that with moving off, each event reaches the DrawerLayout immediately and the tab's y doesn't change. With it on, I'd check the two example drags, the exact diagonal going to the drawer, a tap still clicking, and a vertical drag producing no click. Clamping at both ends, one callback per move, and the first finger lifting while a second stays down deserve cases too. Last, a re-tuck falling due during a move must leave the X translation at 0 until 3000ms after release.

@@ -1,7 +1,8 @@
 /*
  * Adds a draggable tab, inflated from a layout resource, to the root view of a DrawerLayout and
  * keeps it on the drawer's edge. The tab's touches are shifted and replayed into the DrawerLayout,
- * so dragging the tab drags the drawer. Its first click reveals the tucked tab, and later clicks
+ * so dragging the tab drags the drawer. If moving is switched on, a mostly vertical drag slides the
+ * tab along the edge instead. Its first click reveals the tucked tab, and later clicks
  * toggle the drawer. As the DrawerLayout's listener it moves the tab with the slide offset, tracks
  * a closed, open or sliding state, and forwards every callback to an optional OnDrawerListener. A
  * Handler re-tucks the tab after a delay, but only if the state is still closed when the delay
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -56,10 +58,15 @@
         public void onClick(View v) {
         }
     };
+    /**
+     * Raw screen position a gesture on the tab is measured from: the ACTION_DOWN, and for motionY
+     * the point where a vertical move took over once one has started.
+     */
     float motionX = 0;
+    float motionY = 0;
     /**
      * Holds one of the three STATE_HANDLE constants below and is set only by the drawer callbacks;
-     * setReadyHandle checks it before re-tucking.
+     * mTuckRunnable checks it before re-tucking.
      */
     int handleState = 0;
     final int STATE_HANDLE_CLOSE = 0;
@@ -70,6 +77,34 @@
      * instead of toggling the drawer.
      */
     boolean isReadyHandle = false;
+    /**
+     * Who owns the current gesture on the tab; chosen afresh at each ACTION_DOWN. PENDING waits for
+     * a direction, and DONE swallows what is left of a gesture after its move has ended.
+     */
+    private static final int GESTURE_DRAWER = 0;
+    private static final int GESTURE_PENDING = 1;
+    private static final int GESTURE_MOVE = 2;
+    private static final int GESTURE_DONE = 3;
+    private int mGesture = GESTURE_DRAWER;
+    private boolean mHandleMovable = false;
+    private int mTouchSlop;
+    /**
+     * Copy of the ACTION_DOWN that is held back from the DrawerLayout while a gesture is pending.
+     */
+    private MotionEvent mDownEvent;
+    private float mMoveStartY;
+    private OnHandleMoveListener mHandleMoveListener;
+    private final Runnable mTuckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the drawer is open or sliding by the time the delay ends, so an open
+            // drawer keeps the handle at the drawer's edge, and while the user is moving the tab.
+            if (handleState == STATE_HANDLE_CLOSE && mGesture != GESTURE_MOVE) {
+                mHandle.setTranslationX(MathUtils.dipToPixels(mDrawerLayout.getContext(), 20));
+                isReadyHandle = true;
+            }
+        }
+    };
 
     private DrawerHandle(DrawerLayout drawerLayout, View drawer, int handle, float vOffset) {
         mDrawer = drawer;
@@ -88,14 +123,15 @@
                 Context.WINDOW_SERVICE);
 
         mDisplay = mWM.getDefaultDisplay();
+        mTouchSlop = ViewConfiguration.get(mDrawerLayout.getContext()).getScaledTouchSlop();
 
         final View handleView = mHandle.findViewById(R.id.view_handle);
         TranslateAnimation anim = new TranslateAnimation(0, MathUtils.dipToPixels(mDrawerLayout.getContext(), 20), 0, 0);
         anim.setDuration(2000);
         anim.setFillAfter(false);
 
-        // Tucks the whole handle 20dp along X; the click handler, setReadyHandle and onDrawerSlide
-        // later overwrite this translation.
+        // Tucks the whole handle 20dp along X; the click handler, a vertical move, mTuckRunnable
+        // and onDrawerSlide later overwrite this translation.
         mHandle.setTranslationX(MathUtils.dipToPixels(mDrawerLayout.getContext(), 20));
         handleView.setAnimation(anim);
         isReadyHandle = true;
@@ -123,42 +159,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Works on a copy because its location is rewritten below, while the original's
-                // getX is still read in the switch.
-                MotionEvent event2 = MotionEvent.obtain(event);
-                event2.setEdgeFlags(MotionEvent.EDGE_TOP | MotionEvent.EDGE_BOTTOM | MotionEvent.EDGE_LEFT | MotionEvent.EDGE_RIGHT);
-
-                float x = event.getRawX();
-
-                int widthMath = 0;
-
-                // Moves the touch half a handle width toward the drawer's side: with a left
-                // drawer, an 80px-wide handle and raw x 100, the DrawerLayout sees x 60.
-                if (mGravity == Gravity.LEFT || mGravity == Gravity.START) {
-                    widthMath = -mHandle.getWidth() / 2;
-                } else {
-                    widthMath = mHandle.getWidth() / 2;
-                }
-
-                event2.setLocation(x + widthMath, event.getRawY());
-                // Feeding the shifted screen coordinates into the DrawerLayout lets a drag on the
-                // tab pull the drawer.
-                mDrawerLayout.onTouchEvent(event2);
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        motionX = event.getX();
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        int upX = (int) (event.getX() - motionX);
-
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the click listener still
-                // receives taps.
-                return false;
+                return onHandleTouch(v, event);
             }
         });
 
@@ -173,6 +174,135 @@
         // Registers this object as the layout's drawer listener; other code should subscribe
         // through setOnDrawerListener instead.
         mDrawerLayout.setDrawerListener(this);
+    }
+
+    private boolean onHandleTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            motionX = event.getRawX();
+            motionY = event.getRawY();
+            // The setting is read only here, so changing it under a finger cannot split a gesture.
+            if (mHandleMovable) {
+                mGesture = GESTURE_PENDING;
+                mDownEvent = MotionEvent.obtain(event);
+            } else {
+                mGesture = GESTURE_DRAWER;
+            }
+        } else if (mGesture == GESTURE_PENDING) {
+            resolveGesture(v, event, action);
+        }
+
+        if (mGesture == GESTURE_DRAWER) {
+            forwardToDrawer(event);
+            // Returning false leaves the event unconsumed, so the click listener still
+            // receives taps.
+            return false;
+        }
+        if (mGesture == GESTURE_MOVE) {
+            moveHandle(event, action);
+            return true;
+        }
+        return mGesture == GESTURE_DONE;
+    }
+
+    private void resolveGesture(View v, MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getRawX() - motionX);
+            float dy = Math.abs(event.getRawY() - motionY);
+
+            if (Math.max(dx, dy) <= mTouchSlop) {
+                return;
+            }
+            if (dy > dx) {
+                startHandleMove(v, event);
+                return;
+            }
+        }
+        // A sideways drag, a tap or a second finger belongs to the drawer, which first needs the
+        // ACTION_DOWN that was held back.
+        mGesture = GESTURE_DRAWER;
+        forwardToDrawer(mDownEvent);
+    }
+
+    private void forwardToDrawer(MotionEvent event) {
+        // Works on a copy because its location is rewritten below, while the view still needs the
+        // original.
+        MotionEvent event2 = MotionEvent.obtain(event);
+        event2.setEdgeFlags(MotionEvent.EDGE_TOP | MotionEvent.EDGE_BOTTOM | MotionEvent.EDGE_LEFT | MotionEvent.EDGE_RIGHT);
+
+        int widthMath = 0;
+
+        // Moves the touch half a handle width toward the drawer's side: with a left
+        // drawer, an 80px-wide handle and raw x 100, the DrawerLayout sees x 60.
+        if (mGravity == Gravity.LEFT || mGravity == Gravity.START) {
+            widthMath = -mHandle.getWidth() / 2;
+        } else {
+            widthMath = mHandle.getWidth() / 2;
+        }
+
+        event2.setLocation(event.getRawX() + widthMath, event.getRawY());
+        // Feeding the shifted screen coordinates into the DrawerLayout lets a drag on the
+        // tab pull the drawer.
+        mDrawerLayout.onTouchEvent(event2);
+    }
+
+    private void startHandleMove(View v, MotionEvent event) {
+        mGesture = GESTURE_MOVE;
+
+        // The view has already seen the ACTION_DOWN; the cancel ends its press without a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (isReadyHandle) {
+            isReadyHandle = false;
+            mHandle.setTranslationX(0);
+        }
+
+        updateScreenDimensions();
+        // Measuring from here, not from the ACTION_DOWN, keeps the tab from jumping by the slop.
+        motionY = event.getRawY();
+        mMoveStartY = mHandle.getY();
+    }
+
+    private void moveHandle(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float lowest = mRootView.getHeight() - mHandle.getHeight();
+                float y = mMoveStartY + event.getRawY() - motionY;
+                setVerticalOffset(Math.max(0, Math.min(y, lowest)) / mScreenDimensions.y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow pointer 0; going on after it lifts would make the tab
+                // leap to the remaining finger.
+                if (event.getActionIndex() == 0) {
+                    finishHandleMove();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishHandleMove();
+                break;
+        }
+    }
+
+    private void finishHandleMove() {
+        mGesture = GESTURE_DONE;
+
+        // An older re-tuck may be about to fire; the full delay starts again at the release.
+        mHandler.removeCallbacks(mTuckRunnable);
+        if (handleState == STATE_HANDLE_CLOSE) {
+            setReadyHandle(3000);
+        }
+
+        if (mHandleMoveListener != null) {
+            mHandleMoveListener.onHandleMoved(mVerticalOffset);
+        }
     }
 
     private int getDrawerViewGravity(View drawerView) {
@@ -228,18 +358,7 @@
     }
 
     private void setReadyHandle(int delayTime) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when the drawer is open or sliding by the time the delay ends, so an
-                // open drawer keeps the handle at the drawer's edge.
-                if (handleState == STATE_HANDLE_CLOSE) {
-                    mHandle.setTranslationX(MathUtils.dipToPixels(mDrawerLayout.getContext(), 20));
-                    isReadyHandle = true;
-                }
-            }
-
-        }, delayTime);
+        mHandler.postDelayed(mTuckRunnable, delayTime);
     }
 
     @Override
@@ -315,6 +434,32 @@
     }
 
     /**
+     * Returns the current vertical offset, in the form setVerticalOffset takes.
+     */
+    public float getVerticalOffset() {
+        return mVerticalOffset;
+    }
+
+    /**
+     * Lets the user drag the handle up and down along its edge. Off by default; a change applies
+     * from the next touch on the handle.
+     *
+     * @param movable true to allow vertical dragging
+     */
+    public void setHandleMovable(boolean movable) {
+        mHandleMovable = movable;
+    }
+
+    /**
+     * Set listener for vertical moves made by the user
+     *
+     * @param handleMoveListener OnHandleMoveListener
+     */
+    public void setOnHandleMoveListener(OnHandleMoveListener handleMoveListener) {
+        mHandleMoveListener = handleMoveListener;
+    }
+
+    /**
      * Set drawer listener
      *
      * @param drawerListener OnDrawerListener
@@ -335,4 +480,12 @@
 
         void onDrawerStateChanged(int newState);
     }
+
+    /**
+     * Interface definition for a callback to be invoked once when the user finishes moving the
+     * handle; the offset can be passed back to setVerticalOffset later.
+     */
+    public interface OnHandleMoveListener {
+        void onHandleMoved(float verticalOffset);
+    }
 }
